The stock check that runs before an item is added to the cart does not count everything that combined products already in the cart will use. Adding a combined product ignores other combined products that share a child. Adding a master or slave spec ignores combined products altogether, and so does the auto-unpack check. A standard product is compared with only one master. The cart can therefore promise more units than exist. Every stock-limited check should count the units held by all combined products in the cart. Existing refusal messages and oversell rules stay as they are.

The stock check is a series of branches, and each branch adds up what the cart already uses before comparing the sum with local stock. The weakness is in that sum. A combined product uses stock of its children, slaveNum units of each child per combined unit, but the branches either leave this use out or count it for one product only. Whether the check is right therefore depends on which combination of items is in the cart.

The combined branch shows this most clearly. It takes existNum from the cart rows whose specId equals that of the product being added, then tests slaveNum * (existNum + pNum) + existSlaveNum against the child's stock. Here existSlaveNum is the number of loose units of the child. A second, different combined product containing the same child appears in neither term, so its share of the child's stock is treated as free.

Take a child with stock 10, with 1 loose unit in the cart. The cart also holds 3 units of a combined product with slaveNum 2, and 2 units of another one with slaveNum 1. Adding 1 more of the first product gives 2 * (3 + 1) + 1 = 9 today, which passes. The real demand is 11, because the other product needs 2 units as well.

The standard-product branch has the same gap in another form. findMasterByPid gives it a single master, and only that master's cart amount is multiplied by slaveNum. If the product belongs to two combined products, the second one is not counted. With stock 10, 3 units of the master found at slaveNum 2, 2 units of another combined product at slaveNum 1, and 1 loose unit, adding 2 gives 6 + 3 = 9 and is allowed, although 11 units are needed.

The remaining limited branches count no combined products at all. The slave branch adds existMasterNum, existNum and pNum, and the master branch adds existNum and pNum. The auto-unpack branch sets needNum to existNum + pNum. That last value also decides how much is unboxed, because autoUnboxing receives needNum - stockNum, so a need that is too low either skips the request or asks for too little.

I want one calculation that all these branches share. comboHeldStock takes a list of cart rows, keeps the combined ones, and returns a map from child spec id to the units held. For each combined product it multiplies slaveNum by the amount and adds the result under slaveSpecId. Two products sharing a child then add up under one key, and a child listed twice in the same product is also counted twice.

The alternative suggested by the code is to fetch all masters of the product and repeat the existing master arithmetic for each one. That needs a query returning several masters, while findMasterByPid is used here as returning one, and the combined branch would still need its own loop over the other products. Starting from the cart needs only findSlaveByPid, which the combined branch already uses. It also does work only for combined products that are actually in the cart.

In the combined branch I pass existGoods + product, so the item being added goes through the same calculation as the rows already there. The separate existNum and pNum are then unnecessary, and the second half of the condition becomes comboNum + existSlaveNum > stockNum. For the earlier example, comboNum is 8 + 2 = 10, and adding the 1 loose unit gives 11, so the result is the existing "子商品库存不足". I keep the first half of the condition, slaveNum + existSlaveNum > stockNum, because it requires room for at least one whole combined unit even when the added amount is below 1. The map is built once before the loop over the children, so it is not queried again for each child.

The standard branch needs care to avoid double counting. The master it finds may itself be a combined product, and its units are then already in the map. I therefore count existMasterNum only for rows that are not combined, and keep the slaveNum multiplication for them, so a master that is not a combined product is still counted as it is now. When there is no master, slaveNum falls back to zero and that term disappears. In the second example comboNum is 6 + 2 = 8 and existMasterNum is 0, so 8 + 1 + 2 = 11 exceeds 10 and the result is "商品库存不足". The two nearly identical conditions become one, with the same choice between the sold-out and shortage messages. Their two log texts also become a single one.

For a slave spec the stock belongs to the master, so the map is read with findMasterBySlaveSpecId.masterSpecId and not with the slave's own spec. With master stock 10, 2 master units and 5 slave units in the cart, adding 3 gives exactly 10 and passes today. If a combined product holds 1 unit of that master, the new sum is 11 and the item is refused. The master branch reads the map with product.specId. Its oversell return comes before the new calculation, so a master that may be oversold is still accepted.

Auto-unpack gets stricter without refusing the item directly. With stock 5, 1 unit in the cart, 4 units held by combined products and 1 unit being added, needNum is 2 today and no unboxing happens. Afterwards needNum is 6, and autoUnboxing is asked for the missing 1 unit. This is the one place where the change affects what is requested from the server. Requests may become larger or happen earlier, but their form does not change.

Some limits remain. The combined branch still counts loose units only where the row's specId equals slaveSpecId, so slave specs that draw on a child which is itself a master are not counted there. Counting them would mean looking up slave specs for every child, and I would first have to check that this relation always means shared stock and never a box and its single units. The new calculation also finds combined rows through isCombine() and their id, where the old one matched specId. Restored rows probably carry both, but that still has to be checked.

A cart that already holds too much, for example one built from a stored order, can now fail the check on a later change to one of its rows even when that change lowers the amount. The present sums behave the same way for the units they do count, so this is the same rule applied to the full demand. I do not add an exception for it.

Tests should pin down both worked examples, with two combined products sharing a child, once when adding a combined product and once when adding the child alone. Another case should split one combined product over two cart rows and expect the sum of both amounts. The master and slave branches each need a case at exactly the stock limit, which passes, and one unit above it, which is refused. The auto-unpack case should check the requested amount, and a cart without combined products should give the same results as before.

@@ -505,17 +505,15 @@
         )
         when {
             // Combined product: each child with an oversell flag of "0" must cover its own cart
-            // amount plus slaveNum per combined unit; with slaveNum 2, stock 10, 1 child in cart,
-            // 3 combos in cart and 1 more added, 2*(3+1)+1 = 9 passes, while adding 2 gives 11 and
-            // fails.
+            // amount plus what every combo takes of it, including the one being added; with stock
+            // 10, 1 child in cart, 3 of this combo (slaveNum 2) and 2 of another combo (slaveNum 1)
+            // in cart, adding 1 gives 2*(3+1) + 2 + 1 = 11 and fails.
             product.isCombine() -> {
                 //组合商品
                 //查询子商品
                 val findSlaveByPid = db.xProductContactDao().findSlaveByPid(product.id)
-                //查询已选商品该规格数量
-                val existNum =
-                    existGoods.filter { it.specId == product.specId }.sumOf { it.amount }
-                val pNum = product.amount
+                //全部组合商品(含当前商品)占用的子商品数量
+                val comboHeld = comboHeldStock(existGoods + product)
                 //需要与子商品库存进行比较
                 findSlaveByPid.forEach { xProductContact ->
                     db.xProductExtraDao().findOverSellFlagBySpecId(xProductContact.slaveSpecId)
@@ -535,8 +533,9 @@
                         existGoods.filter { it.specId == xProductContact.slaveSpecId }
                             .sumOf { it.amount }
 
-                    logI("组合商品子商品: stockNum = $stockNum slaveNum = $slaveNum existNum = $existNum pNum = $pNum existSlaveNum = $existSlaveNum")
-                    if ((slaveNum + existSlaveNum) > stockNum || slaveNum * (existNum + pNum) + existSlaveNum > stockNum) {
+                    val comboNum = comboHeld[xProductContact.slaveSpecId] ?: BigDecimal.ZERO
+                    logI("组合商品子商品: stockNum = $stockNum slaveNum = $slaveNum comboNum = $comboNum existSlaveNum = $existSlaveNum")
+                    if ((slaveNum + existSlaveNum) > stockNum || comboNum + existSlaveNum > stockNum) {
                         return false to "子商品库存不足"
                     }
                 }
@@ -551,8 +550,11 @@
                     db.xProductInventoryDao().fetchHasStock(product.specId, product.id).toBigDecimalWithScale()
                 val existNum = existGoods.filter { it.specId == product.specId }.sumOf { it.amount }
                 val pNum = product.amount
-                val needNum = existNum + pNum
-                logI("箱单商品单品: stockNum = $stockNum existNum = $existNum pNum = $pNum needNum = $needNum")
+                // Units held by combos in the cart are part of the need, so the shortfall that is
+                // unboxed covers them too.
+                val comboNum = comboHeldStock(existGoods)[product.specId] ?: BigDecimal.ZERO
+                val needNum = existNum + comboNum + pNum
+                logI("箱单商品单品: stockNum = $stockNum existNum = $existNum comboNum = $comboNum pNum = $pNum needNum = $needNum")
                 if (needNum > stockNum) {
                     return autoUnboxing(product, needNum - stockNum)
                 }
@@ -588,16 +590,19 @@
                             .sumOf { it.amount }
                     }
                 }
-                logI("多规格子商品: stockNum = $stockNum existMasterNum = $existMasterNum existNum = $existNum pNum = $pNum ")
-                // With master stock 10, 2 master units, 5 slave units in cart and 4 added, 2 + 5 +
-                // 4 = 11 > 10 and the item is refused.
-                if (existMasterNum + existNum + pNum > stockNum) {
+                //组合商品占用的主商品数量
+                val comboNum =
+                    comboHeldStock(existGoods)[findMasterBySlaveSpecId.masterSpecId] ?: BigDecimal.ZERO
+                logI("多规格子商品: stockNum = $stockNum existMasterNum = $existMasterNum existNum = $existNum comboNum = $comboNum pNum = $pNum ")
+                // With master stock 10, 2 master units, 5 slave units and 1 unit held by a combo in
+                // cart, adding 3 gives 2 + 5 + 1 + 3 = 11 > 10 and the item is refused.
+                if (existMasterNum + existNum + comboNum + pNum > stockNum) {
                     return false to "主商品库存不足"
                 }
                 return true to null
             }
-            // Master product: unless oversell is allowed, its own cart amount plus all its slave
-            // specs' cart amounts must fit in its stock.
+            // Master product: unless oversell is allowed, its own cart amount, all its slave specs'
+            // cart amounts and the units held by combos must fit in its stock.
             product.isMasterProduct() -> {//是主商品
                 if (product.isOverSell()) {//是否允许超卖
                     return true to null
@@ -611,8 +616,10 @@
                 findSlaveSpecIdsByMasterSpecId.forEach {
                     existNum += existGoods.filter { g -> g.specId == it }.sumOf { it.amount }
                 }
-                logI("多规格主商品: stockNum = $stockNum  existNum = $existNum pNum = $pNum ")
-                if (existNum + pNum > stockNum) {
+                //组合商品占用的主商品数量
+                val comboNum = comboHeldStock(existGoods)[product.specId] ?: BigDecimal.ZERO
+                logI("多规格主商品: stockNum = $stockNum  existNum = $existNum comboNum = $comboNum pNum = $pNum ")
+                if (existNum + comboNum + pNum > stockNum) {
                     // compareTo ignores scale, so a stock of 0.00 still counts as zero and gives
                     // the sold-out message instead of the shortage message.
                     return if (stockNum.compareTo(BigDecimal.ZERO) == 0) {
@@ -638,37 +645,48 @@
                 val pNum = product.amount
                 //查询已选商品是否存在主商品,存在则判断和主商品的关系
                 val findMaster = db.xProductContactDao().findMasterByPid(product.id)
-                if (findMaster != null) {
-
-                    val existMasterNum =
-                        existGoods.filter { it.specId == findMaster.masterSpecId }
-                            .sumOf { it.amount }
-                    val slaveNum = findMaster.slaveNum.toBigDecimal()
-
-                    logI("标品不允许超卖有主商品: stockNum = $stockNum slaveNum = $slaveNum existNum = $existNum existMasterNum = $existMasterNum pNum = $pNum ")
-                    // With slaveNum 3, 2 master units, 1 unit in cart and 1 added against stock 7,
-                    // 6 + 2 = 8 > 7 and the item is refused.
-                    if (existMasterNum * slaveNum + (existNum + pNum) > stockNum) {
-                        return if (stockNum.compareTo(BigDecimal.ZERO) == 0) {
-                            false to "该商品已售罄"
-                        } else {
-                            false to "商品库存不足"
-                        }
-                    }
-                } else {
-                    logI("标品不允许超卖没有主商品: stockNum = $stockNum existNum = $existNum pNum = $pNum")
-                    if (existNum + pNum > stockNum) {
-                        return if (stockNum.compareTo(BigDecimal.ZERO) == 0) {
-                            false to "该商品已售罄"
-                        } else {
-                            false to "商品库存不足"
-                        }
+                // A combined master is already counted in comboNum, so only other masters are
+                // counted here.
+                val existMasterNum =
+                    existGoods.filter { !it.isCombine() && it.specId == findMaster?.masterSpecId }
+                        .sumOf { it.amount }
+                val slaveNum = findMaster?.slaveNum?.toBigDecimal() ?: BigDecimal.ZERO
+                val comboNum = comboHeldStock(existGoods)[product.specId] ?: BigDecimal.ZERO
+
+                logI("标品不允许超卖: stockNum = $stockNum slaveNum = $slaveNum existNum = $existNum existMasterNum = $existMasterNum comboNum = $comboNum pNum = $pNum ")
+                // With 3 units of a combo with slaveNum 2 and 2 units of a combo with slaveNum 1 in
+                // cart, comboNum is 8; 1 unit in cart and 2 added against stock 10 give 11 > 10 and
+                // the item is refused.
+                if (existMasterNum * slaveNum + comboNum + existNum + pNum > stockNum) {
+                    return if (stockNum.compareTo(BigDecimal.ZERO) == 0) {
+                        false to "该商品已售罄"
+                    } else {
+                        false to "商品库存不足"
                     }
                 }
             }
         }
         // Reached by the standard-product branch when the stock is enough.
         return true to null
+    }
+
+    /**
+     * Units that the combined products in goods take from stock, keyed by child spec id: each combo
+     * adds slaveNum times its amount for every child. Rows that are not combined products add
+     * nothing.
+     */
+    private suspend fun comboHeldStock(goods: List<MultipleQueryProduct>): Map<String, BigDecimal> {
+        val heldStock = mutableMapOf<String, BigDecimal>()
+        // Grouped by product id, so a combo split over several rows is looked up only once.
+        goods.filter { it.isCombine() }.groupBy { it.id }.forEach { (comboId, rows) ->
+            val comboAmount = rows.sumOf { it.amount }
+            db.xProductContactDao().findSlaveByPid(comboId).forEach { contact ->
+                val childNum = contact.slaveNum.toBigDecimal() * comboAmount
+                heldStock[contact.slaveSpecId] =
+                    (heldStock[contact.slaveSpecId] ?: BigDecimal.ZERO) + childNum
+            }
+        }
+        return heldStock
     }
 
     suspend fun allowStockExcludingRow(
